The test host can read what an activity's own window shows and the latest toast, but nothing that appears in a dialog. A dialog has a window of its own, so its message and buttons never turn up in the activity's visible texts. Tests of confirmations, choices or error pop-ups therefore cannot see what the dialog says or press one of its buttons the way a user would. The host should be able to read the texts of the dialog currently showing and click one of its buttons by its label. It should also make sure a dialog left open does not outlive the test.

The host already has two ways of reading the screen. visibleTexts walks the decor view of an activity's window through collect, which skips views that are not VISIBLE together with their children and keeps every non-empty TextView text. latestToast handles toasts, which also live outside the activity's window, by asking ShadowToast for the latest one and walking its custom view with the same collect. Dialogs are the one common kind of screen content with no such path. An AlertDialog or a custom Dialog is added to the window manager as a separate window with its own decor view, so visibleTexts(activity) never reaches its message or its buttons. Whatever the app shows in a dialog is invisible to the tests.

Reading is only half of the gap. A dialog usually waits for a choice. The tests can click views in an activity because they can reach them through the activity. A dialog's buttons sit behind the dialog object, which the test never holds because the app creates it internally. So I want a way to press a dialog button by the label a user reads, not by a resource id, and to have the click's consequences run before the call returns.

Robolectric already records dialogs. ShadowDialog.getLatestDialog gives the most recently shown one, and ShadowDialog.getShownDialogs lists all of them. This is the same arrangement the file relies on for toasts through ShadowToast, so building on it keeps the host in its present style. I do not need to keep my own list of dialogs next to started, and I do not need to hook the app's dialog code.

The reading method takes the latest dialog, but only if it is still showing. A dialog the user already dismissed should not count as what the screen shows. A private helper that returns the latest dialog or null serves both the reading and the clicking method. The texts come from collect over dialog.getWindow().getDecorView(), so the visibility and empty-text rules are exactly those of visibleTexts. When no dialog shows, the result is an empty list rather than null. That lets a test assert that something is not on screen without a null check, and it matches what visibleTexts returns for a window without text.

Clicking needs a search rather than a collection, so I add a find helper shaped like collect. It uses the same early return for views that are not VISIBLE, so a hidden panel's button can never be pressed. It returns the first TextView, in layout order, whose text equals the wanted one. The comparison uses String.contentEquals against the CharSequence from getText, so styled text compares by its characters. Button extends TextView, so dialog buttons are covered, just as collect already counts them.

The click goes through performClick. Its boolean result tells whether a click listener actually ran, and the method passes that result back. A label that matches plain message text therefore gives false instead of a silent no-op. After the click I idle the main looper once. AlertDialog's button handling goes through a message before it dismisses and calls the app's listener, and an immediate idle lets that happen. This is the same first step follow takes before draining intents. If the click starts an activity, a following follow() picks it up as usual. If it starts network work, settle or await still pump the replies, so I do not fold any real-time waiting into the click.

The method returns false in three cases: no dialog is showing, no visible view has that text, or the matching view has no click listener. Returning false rather than throwing fits await, which also reports failure as false and leaves the assertion to the test. A test would write assertTrue(AppHost.clickInDialog(label)), just as it writes assertTrue(AppHost.await(...)).

One limit is inherent. An AlertDialog built from setItems shows its choices as rows of a ListView, and performClick on a row's TextView does not fire the list's item listener. The clicking method is therefore documented for buttons and other clickable text, not for list choices. Reading those rows still works, since collect walks the ListView's children like any ViewGroup.

reset needs one addition. It removes each started activity's decor that is still attached from the window manager because anything left attached could post into the next test. A dialog's window is separate from the activity's decor, so that loop leaves an open dialog attached. Before the existing loop, I dismiss every recorded dialog that is still showing. I iterate over a copy of getShownDialogs so that nothing dismiss does to Robolectric's bookkeeping disturbs the iteration. reset is also called at the start of at least one test. At that point Robolectric's per-test state is fresh, the list is empty, and the loop does nothing.

Consider an activity whose window shows a title and a list, with an AlertDialog on top holding a message and two buttons. Today visibleTexts(activity) returns the title and list texts only, and there is no call that yields the message or the button labels. With the change, that call returns exactly the same list, while dialogTexts() returns the dialog's texts in layout order: the message, then the two button labels, given AlertDialog's usual layout. clickInDialog with one of those labels runs that button's listener, idles the looper, and returns true. Once the dialog is dismissed, dialogTexts() returns an empty list. On a screen with no dialog at all, clickInDialog returns false and idles nothing.

Nothing existing changes behaviour. visibleTexts, latestToast, launch, follow, top and the waiting methods keep their lines. collect is shared but not modified, and reset only gains the dismissal before its current work. The new imports are android.app.Dialog and org.robolectric.shadows.ShadowDialog, from libraries the file already uses. The file's header comment and the class comment both describe what the host reads, so each gets a sentence about dialogs. Tests worth writing would check that a dialog's message appears in dialogTexts but not in visibleTexts, that clicking a button label returns true and leaves no showing dialog, that an unknown label returns false, and that a dialog left open is no longer showing after reset.

@@ -4,13 +4,15 @@
  * providers before the first activity, builds each activity from its intent's class name and
  * records it; follow then drains the intents the app asked for and launches each in turn. settle
  * and await pump the main looper with short real sleeps, while advance moves only the looper's
- * clock. Since the list is static, reset must run after every test.
+ * clock. Dialogs have windows of their own and are read and clicked through Robolectric's record of
+ * them, not through the activity. Since the list is static, reset must run after every test.
  */
 package com.teltadex.ui;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import okhttp3.RequestBody;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -42,7 +45,7 @@
 /**
  * The host's part, for the start runner and the tests: starts the activities the app asks for (Robolectric only
  * records them), runs the main looper while the app's background work (network calls) posts back to it, and reads
- * what the screen on top shows.
+ * what the screen on top shows, including the dialog showing over it, whose buttons it can also press.
  */
 public final class AppHost {
     /**
@@ -59,6 +62,12 @@
      * (the banner's fling never ends on the host's still clock).
      */
     public static void reset() {
+        // A dialog's window is not the activity's decor, so removing the decors below would leave it attached.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         for (Activity activity : started) {
             FragmentFirstPage home =
                     activity instanceof MainTabActivity ? ((MainTabActivity) activity).firstPageFragment : null;
@@ -226,6 +235,40 @@
         return texts;
     }
 
+    /**
+     * The texts of the visible TextViews (buttons too) of the latest dialog that is still showing, in layout order;
+     * empty when none shows. A dialog has a window of its own, so visibleTexts of the activity never includes them.
+     */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the first visible view of the latest showing dialog whose text is exactly {@code text} (a button or
+     * other clickable text; rows of a dialog's list are not clicked this way), then runs the main looper so the
+     * click is handled. False when no dialog shows, no view matches, or the match has no click listener.
+     */
+    public static boolean clickInDialog(String text) {
+        Dialog dialog = showingDialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            return false;
+        }
+        boolean clicked = view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The text of the latest toast, a plain one or the app's own (a TextView in a custom view). */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -255,6 +298,26 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static View find(View view, String text) {
+        // Same rule as collect: hidden or gone views and all their children are never matched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void sleep(long millis) {
